The default logger is all or nothing. Once logging is enabled, debug and info messages go to Android's log together with warnings and errors, so an app that only wants to see problems has to take the chatter too or turn everything off. Let whoever creates the default logger choose the lowest priority it writes. Errors and fatal messages must always get through while logging is enabled, and a priority that would suggest otherwise, or that makes no sense, should be rejected on creation. Loggers created as they are today must behave exactly as before.

Every logging method I am concerned with here asks a single question before it writes: does RouterLogger.isEnableLog() return true? The methods d, i and both variants of w share that condition, and so does e. The switch therefore treats a debug trace and a warning alike. An app that wants warnings in the log but not the debug and info output has no setting for it on DefaultLogger.

The class is open, so a subclass could override d and i with empty bodies. That works for one fixed choice, but each app would have to repeat it, and it would have to override the two w variants as well to keep only errors. The information needed for a general rule is already there, because each method corresponds to one Android priority: Log.d to Log.DEBUG, Log.i to Log.INFO and Log.w to Log.WARN. A threshold compared with that priority covers all of these cases with one value.

I put the threshold in the primary constructor as minPriority, with Log.VERBOSE as its default. The alternative is a global setting on RouterLogger beside isEnableLog, but that would also raise the question of what custom Logger implementations should do with it. The filtering belongs to this implementation, so the option should live here. I use the Int constants from android.util.Log instead of a new enum, because the class already depends on Log and Android developers know those values.

Compatibility depends on the default. The program passes an anonymous subclass, created with DefaultLogger() and no arguments, to RouterLogger.setLogger, and that expression has to keep compiling. It does, because the only constructor parameter has a default value. Kotlin also generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, so Java code that calls new DefaultLogger() keeps working without @JvmOverloads. The property is private, so it adds no member that a subclass could collide with.

The check itself goes into a private helper, isLoggable, which requires both RouterLogger.isEnableLog() and priority >= minPriority. With the default, minPriority is 2, and the priorities passed in are 3, 4 and 5, so the second half is always true and the result is exactly that of isEnableLog(). The global switch keeps the final say: a low threshold cannot make a logger write while logging is disabled.

Two calls show the difference. Take d("matched %s", "/home") with logging enabled. Under the present lines it writes "matched /home" at debug priority, and there is no way to ask for anything else. With a logger created as DefaultLogger(Log.WARN), the helper compares 3 with 5, returns false, and nothing is written. On the same logger, w("no route") compares 5 with 5 and is still written, because the bound is inclusive. A logger created as DefaultLogger() writes both messages, as it does now.

Errors and fatal messages deliberately stay outside the threshold. The header comment says that handleError throws only in debug mode, so in other modes a fatal call does nothing but log. If a threshold could silence that line, a fatal problem would disappear without a trace. The methods e and fatal therefore keep asking only RouterLogger.isEnableLog(), and the comments state that rule so that nobody takes the difference between the methods for an oversight.

That rule also determines the accepted range. Log.ASSERT is 7 and would read as a request to hide errors, which the logger would not honour. A value such as 0 or 42 is not a priority at all and is most likely a mistake. I reject everything outside Log.VERBOSE to Log.ERROR with require in an init block, so the caller gets an IllegalArgumentException that names the bad value at the point where the logger is created. Clamping silently would hide the mistake. Log.ERROR, which is 6, is the strictest useful setting and drops debug, info and warnings together.

There is one side effect when a message falls below the threshold. The call to format sits inside the guarded branch, so a dropped message is never formatted. The comment on format says that a formatting failure is logged, and for a dropped debug or info message that report no longer appears either. I think this is right, since the same already happens when logging is disabled, and it saves the formatting work. It only affects loggers that opt in to a higher threshold.

A test should pin down the boundaries, not just one level. With logging enabled, a logger at Log.INFO should drop d and write i, and one at Log.ERROR should drop both w variants while e and both fatal variants still write. A logger with no argument should write all of them, and with logging disabled even Log.VERBOSE should write nothing. Construction should fail for Log.ASSERT and for 1, and succeed for Log.VERBOSE and Log.ERROR. Because Log is a static Android API, such a test probably needs Robolectric or a mocked Log.

@@ -1,13 +1,32 @@
 /*
  * Writes router messages to Android's log under the tag "Router3", and only while RouterLogger
- * reports logging enabled. The fatal variants log first and then call handleError. handleError
- * throws only in debug mode, so in other modes a fatal call just logs.
+ * reports logging enabled. A logger can also be given a minimum priority, which drops debug, info
+ * and warning messages below it. Errors and fatals are never dropped that way.
+ *
+ * The fatal variants log first and then call handleError. handleError throws only in debug mode,
+ * so in other modes a fatal call just logs.
  */
 package com.velvara.router3.api.utils
 
 import android.util.Log
 
-open class DefaultLogger : RouterLogger.Logger {
+/**
+ * For example, DefaultLogger(Log.WARN) writes warnings, errors and fatals, but no debug or info
+ * messages. The default, Log.VERBOSE, writes everything.
+ *
+ * @param minPriority the lowest priority to write, as one of the android.util.Log constants from
+ * Log.VERBOSE to Log.ERROR. Log.ASSERT is rejected, because errors are always written while
+ * logging is enabled.
+ */
+open class DefaultLogger(
+    private val minPriority: Int = Log.VERBOSE
+) : RouterLogger.Logger {
+
+    init {
+        require(minPriority in Log.VERBOSE..Log.ERROR) {
+            "minPriority must be between Log.VERBOSE and Log.ERROR, but was $minPriority"
+        }
+    }
 
     override fun e(msg: String?, vararg args: Any?) {
         if (RouterLogger.isEnableLog()) {
@@ -23,7 +42,7 @@
     }
 
     override fun w(msg: String?, vararg args: Any?) {
-        if (RouterLogger.isEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             Log.w("Router3", format(msg, *args)!!)
         }
     }
@@ -35,7 +54,7 @@
     }
 
     override fun w(e: Throwable?) {
-        if (RouterLogger.isEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             Log.w("Router3", e)
         }
     }
@@ -45,6 +64,15 @@
             Log.e("Router3", "", e)
         }
         handleError(e)
+    }
+
+    /**
+     * Decides whether a debug, info or warning message is written. The e and fatal variants do not
+     * ask here: outside debug mode the log is the only trace a fatal call leaves, so they depend
+     * on RouterLogger alone.
+     */
+    private fun isLoggable(priority: Int): Boolean {
+        return RouterLogger.isEnableLog() && priority >= minPriority
     }
 
     /**
@@ -66,7 +94,7 @@
     }
 
     override fun d(msg: String?, vararg args: Any?) {
-        if (RouterLogger.isEnableLog()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("Router3", format(msg, *args)!!)
         }
     }
@@ -85,7 +113,7 @@
     }
 
     override fun i(msg: String?, vararg args: Any?) {
-        if (RouterLogger.isEnableLog()) {
+        if (isLoggable(Log.INFO)) {
             Log.i("Router3", format(msg, *args)!!)
         }
     }
